The banner's automatic rotation keeps poor time. As soon as it starts, the first page is skipped without being shown for its interval. A page the user has just swiped to can be turned away moments later, and new data can lose its first page the same way. Rotation also carries on after the banner has left the layout, and starting it twice leaves two cycles running. Each page should stay for the full interval, rotation should hold off while a finger drags the banner, and only one cycle should run, only while the banner is attached.

The rotation is a self-feeding message loop. Handling a message moves the pager one page and then queues the next message after `interval * 1000` milliseconds. The very first message is different: `setAutoRotation` sends it with no delay, from a throwaway thread. The Javadoc promises one advance every interval seconds, yet the first advance comes at once. Nothing else in the class can touch the loop afterwards, and that one fact explains all the other symptoms.

Take three entries and an interval of 5. Today the pager stands on index 0 when `setAutoRotation(5)` is called, and as soon as the main thread picks up the message it moves to index 1. Index 2 follows about 5000 ms later. The first entry is barely seen until the loop wraps round. With the new lines the first message is delayed like every other, so index 0 stays for 5000 ms, then index 1, then index 2.

Swiping shows the same lack of coordination. `onPageScrollStateChanged` is empty, so the queued message knows nothing about the user. If someone drags to index 2 at 4.8 seconds into a 5 second wait, the loop turns that page away about 200 ms later. I want `SCROLL_STATE_DRAGGING` to cancel the pending message and `SCROLL_STATE_IDLE` to queue a new one. If the pager comes to rest at 5.1 seconds, the next advance is then due at about 10.1 seconds.

The idle state needs some care, because an automatic advance with a smooth scroll also ends in idle. If I rescheduled on every idle, each cycle would grow by the length of the scroll animation. So idle only schedules when `hasMessages(0)` is false, which is what a drag leaves behind. After an automatic advance the next message is already queued, and it keeps its timing.

The loop also outlives the banner. Its documented end is the activity finishing, but `ChatCoverUrlHolder` removes the content view of its old pager from the layout and builds a new `TopViewPager` with its own rotation. The discarded pager goes on waking up, and its handler keeps it reachable, for as long as the activity lives. A public stop method would fix this only if every caller remembered to use it. An attach listener on `contentView` handles it inside the class and leaves the callers alone.

That listener sets an `attached` flag, cancels on detach and schedules on attach. The flag matters because `setAutoRotation` may be called before the content view has reached a window, for instance while a list row is still being bound. In that case nothing is queued yet, and the attach callback starts the rotation later. If a row scrolls away and comes back, rotation resumes with a fresh interval. I register the listener where the view is inflated, so it sees every attach and detach from the start.

Calling `setAutoRotation` twice on one pager is the remaining way to get a second loop. At present the new handler replaces the field, but the message queued on the old one survives. When it is handled it sends its successor through the `handler` field, so two chains continue and pages turn about twice as often as asked. Cancelling before the new `Handler` is assigned clears the old queue while the field still points to it. The new interval then applies from the next wait.

`setData` puts the pager back on page 0 but leaves any pending message where it was, so fresh content can lose its first page almost at once. Restarting the wait right after `setCurrentItem(0)` gives that page its full time. Pagers that never ask for rotation are unaffected, because both helpers do nothing while `handler` is null.

I route all sending through `scheduleRotation`, which always cancels first. That keeps at most one message pending even if `setCurrentItem` fires scroll callbacks before the handler gets round to queuing its successor. The background thread can go: it only posted a message, and posting from the calling thread is just as safe. I leave two things alone: an interval of 0 still means no delay between advances, and a banner that stays attached in a paused activity keeps rotating as it does now.

A test with a controllable main looper should pin down a few points. With three entries and an interval of 5, the index is 0 just before 5000 ms and 1 just after. A drag holds the page, and the next advance comes a full interval after idle. Detaching leaves no message pending, and attaching again queues exactly one. A second `setAutoRotation` call still gives a single advance per interval, and `setData` in the middle of a wait restarts it.

@@ -77,6 +77,11 @@
     private int interval;
 
     /**
+     * Whether contentView is in a window. Rotation messages are queued only while it is.
+     */
+    private boolean attached;
+
+    /**
      * Entries from the latest setData. Its size decides where rotation wraps and whether an image
      * loses its padding and rounded corners.
      */
@@ -114,13 +119,33 @@
             viewPager.addOnPageChangeListener(this);
             adapter = new TopAdapter();
             viewPager.setAdapter(adapter);
+            // Rotation follows the view, so a banner taken out of the layout stops turning pages.
+            contentView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    attached = true;
+                    scheduleRotation();
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    attached = false;
+                    cancelRotation();
+                }
+            });
         }
         return contentView;
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
-
+        // A drag pauses the rotation, and the page it ends on gets a full interval. After an
+        // automatic advance the next message is already queued and keeps its timing.
+        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+            cancelRotation();
+        } else if (state == ViewPager.SCROLL_STATE_IDLE && handler != null && !handler.hasMessages(0)) {
+            scheduleRotation();
+        }
     }
 
     @Override
@@ -158,6 +183,8 @@
         adapter.holders = new TopViewPager.TopHolder[adapter.items.size()];
         adapter.notifyDataSetChanged();
         viewPager.setCurrentItem(0);
+        // The first page of the new data gets a full interval too.
+        scheduleRotation();
         // With zero or one entry the bar is hidden. Otherwise it is reset to the entry count with
         // index 0.
         if (list.size() > 1) {
@@ -171,10 +198,13 @@
     /**
      * Starts a loop that advances one page every interval seconds and wraps from the last page
      * back to the first. Each handled message schedules the next one, so the loop keeps going
-     * until the activity is finishing.
-     */
-    public void setAutoRotation(final int interval) {
+     * until the activity is finishing. It pauses while the view is detached or being dragged, and
+     * calling this again replaces the running loop.
+     */
+    public void setAutoRotation(int interval) {
         this.interval = interval;
+        // Clears the previous handler's queue before the field is replaced.
+        cancelRotation();
         handler = new Handler() {
 
             @Override
@@ -191,22 +221,30 @@
                         viewPager.setCurrentItem(viewPager.getCurrentItem() + 1);
                     }
 
-                    // The interval is in seconds, so 5 becomes a 5000 ms delay.
-                    handler.sendEmptyMessageDelayed(0, interval * 1000);
+                    scheduleRotation();
                 }
             }
         };
 
-        // The first message is posted from a background thread, but the handler still handles it
-        // on the thread where it was created.
-        new Thread(new Runnable() {
-
-            @Override
-            public void run() {
-                handler.sendEmptyMessage(0);
-
-            }
-        }).start();
+        scheduleRotation();
+    }
+
+    /**
+     * Queues the next advance one full interval from now, replacing any pending one. Does nothing
+     * more than cancel while rotation is not set up or the view is detached.
+     */
+    private void scheduleRotation() {
+        cancelRotation();
+        if (handler != null && attached) {
+            // The interval is in seconds, so 5 becomes a 5000 ms delay.
+            handler.sendEmptyMessageDelayed(0, interval * 1000);
+        }
+    }
+
+    private void cancelRotation() {
+        if (handler != null) {
+            handler.removeMessages(0);
+        }
     }
 
     /**
